The body of NotificationSettingsContent.i hides simple intentions behind roundabout idioms. A null check is written as a bare getClass() call whose result is thrown away. An equality test goes through a Kotlin runtime helper even though the Java standard library has the same check. The first row's on/off value is picked by a ternary buried mid-argument in a long call. Readers have to decode each of these before they see what the code means. Each should read as what it is. Behaviour, texts, row order and the values passed to the composer must stay exactly the same.

The method lays out a column. It reads a key hash from composer.T and fetches locals and a modifier. Then comes the statement h2.j_2.a.getClass(), whose result is discarded. The only thing that line can do is throw a NullPointerException when the reference is null. It is a null assertion dressed up as a method call. Someone reading it for the first time might wonder whether the class object matters, or might delete the line as dead code and lose the check.

Later, the key-hash setter is guarded by composer.S or by a negated kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKeyHash). That helper is a null-safe equals. It treats two nulls as equal, null against a value as unequal, and otherwise calls equals on the first argument. java.util.Objects.equals has exactly those semantics and is what a Java reader expects. Reaching into a Kotlin internal package for it is the awkward part.

The third spot is the first info row. Its value argument is a ternary on this.action that spans two lines inside the argument list of Screens.showInfoRow. It sits between the title literal and this.first. The field's own comment says action only chooses which of two fixed strings the row shows. That choice deserves a name of its own, so the call reads as icon, title, value, callback, composer, flags, like the two rows below it.

For the null assertion I use Objects.requireNonNull(h2.j_2.a). It throws the same NullPointerException under the same condition, and it says so by name. An explicit if with a throw would be clearer than getClass but noisier than the library call. It would also invent a message text the present code does not have. For the equality I use Objects.equals with the same arguments in the same order. columnKeyHash is an int and is boxed to Integer exactly as it is today for the Object parameters of areEqual. For the row value I pull the ternary into a local String, notificationsValue, declared just before the comment about the 48 flag. That keeps the comment directly above the call it describes. Both need the one new import, java.util.Objects, which I add as its own group after the existing com import.

Evaluation order is the only thing I weigh carefully. Today p7.b_2.J() is evaluated before the ternary, because Java evaluates arguments left to right. With the local, the ternary runs first. The ternary only reads a final boolean field and picks a literal. It has no side effects, so running it earlier cannot change what J() returns or what the composer records. The two literals move character for character; I do not touch their escapes. The title literal, this.first and the 48 stay in the same positions.

Some examples. When action is true, the present code passes the first literal as the value, and the new code stores that same literal in notificationsValue and passes it. When action is false, both pass the second literal. For the key check, suppose composer.K() returns an Integer equal to columnKeyHash while composer.S is false. areEqual gives true, so the negation is false and w0_2.t is skipped. Objects.equals also gives true and it is skipped again. If composer.K() returns null, areEqual gives false and the setter runs. Objects.equals(null, boxed hash) is also false, so it still runs.

Nothing outside the method changes. The public fields, including the oddly named action, keep their names, and the constructor signature stays the same. The caller that builds this object with notificationsEnabled and three callbacks compiles and behaves as before. The 384 and 432 flags and the dividerColor handling are untouched. The class header comment stays accurate, since only the first row's value still varies and the column is still closed by p(true).

A test should pin down the first row's value for both values of action. It should confirm that each row still receives first, second and third in order. It should also confirm that the key-hash setter runs on first composition and when the stored key differs, and is skipped when the stored key is equal. Those cover every path the rewritten key check and row value touch.

@@ -8,6 +8,8 @@
 package app.publish;
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
+
+import java.util.Objects;
 
 import s0.x2_2;
 
@@ -39,7 +41,7 @@
             int columnKeyHash = Long.hashCode(composer.T);
             j1_2 columnLocals = composer.l();
             i1.r_2 columnModifier = i1.a_2.c(i1.o_2.a, composer);
-            h2.j_2.a.getClass();
+            Objects.requireNonNull(h2.j_2.a);
             h2.h_2 nodeFactory = h2.i_2.b;
             composer.Y();
             if (composer.S) {
@@ -50,16 +52,18 @@
             w0.b_2.t(columnPolicy, h2.i_2.f, composer);
             w0.b_2.t(columnLocals, h2.i_2.e, composer);
             h2.g_2 setKeyHash = h2.i_2.g;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKeyHash)) {
+            if (composer.S || !Objects.equals(composer.K(), columnKeyHash)) {
                 w0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             w0.b_2.t(columnModifier, h2.i_2.d, composer);
+            // The first row's value is the only text that depends on action.
+            String notificationsValue = this.action ? "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u044b"
+                    : "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u044b";
             // The first row ends in 48 while the other two rows pass 432. Keep each value with its
             // row if the rows are reordered.
             Screens.showInfoRow(p7.b_2.J(),
                     "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u043e \u0437\u0430\u044f\u0432\u043a\u0430\u0445",
-                    this.action ? "\u0412\u043a\u043b\u044e\u0447\u0435\u043d\u044b"
-                    : "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u044b", this.first, composer, 48);
+                    notificationsValue, this.first, composer, 48);
             // Read once, so both dividers are drawn with the same colour.
             long dividerColor = AppColors.colorOverlay;
             x2_2.c(null, 0.0F, dividerColor, composer, 384, 3);
